While a load error persists, every further load state update opens another error dialog on top of the one already showing in the classical concert overview. Users should see a single dialog per failure. After a retry, or once the error has cleared, a new failure must still be reported.

The listener assigned to loadStateListener runs for each CombinedLoadStates that Paging delivers. Its last check opens the dialog whenever loadState.hasError() is true and viewModel.connected is true. That condition describes a state rather than the moment of failure, and nothing remembers that the dialog has already been opened. An error can remain in one part of the combined state while another part changes, so the user may have to dismiss several identical dialogs.

I want to remember, next to the listener, whether the current failure has been announced. A local variable captured by the lambda is enough, because only this listener and the dialog's retry callback need it. It also starts as false each time the listener is set up. Comparing with the previous load state would be an alternative, but it would miss an error that arrives while viewModel.connected is false and is still there in a later state with a connection. For that reason I mark the failure as announced only when the dialog really opens.

Take three states in a row while connected: an error, the same error with a change elsewhere in the state, and then no error. Today the first two each open a dialog, which makes two. With the variable, the first opens a dialog, the second opens none, and the third resets the variable, so a later failure opens a dialog again. If the first state arrives while disconnected and the second while connected, the dialog opens on the second, as it does today.

Retry needs its own reset before refreshPagingSource() is called. Otherwise, a new failure that arrives without an error-free state in between would stay silent. If the dialog can be dismissed without retrying, the same failure is not announced again until the error clears. A test should pin down the repeated error, the cleared error, the retry and the move from disconnected to connected. The comment above the listener also has to state the new rule.

@@ -102,7 +102,10 @@
         // Refreshing is disabled while loading or after an error. The empty text needs all four
         // checks to pass: refresh NotLoading, zero items, no refresh in progress and no error; any
         // single failure hides it. The error dialog appears only when connected, since the offline
-        // view covers the disconnected case.
+        // view covers the disconnected case. It opens once per failure: later load states that still
+        // carry the error do not stack another dialog. A state without an error, or a retry from the
+        // dialog, allows the next failure to be shown.
+        var errorDialogShown = false
         loadStateListener = { loadState: CombinedLoadStates ->
             binding.loader.isVisible = loadState.refresh is LoadState.Loading &&
                 !binding.noNetworkView.root.isVisible
@@ -113,8 +116,14 @@
                 !binding.refreshLayout.isRefreshing,
                 !loadState.hasError(),
             ).all { it }
-            if (loadState.hasError() && viewModel.connected) {
+            if (!loadState.hasError()) {
+                errorDialogShown = false
+            }
+            if (loadState.hasError() && viewModel.connected && !errorDialogShown) {
+                errorDialogShown = true
                 Util.showErrorDialog(requireContext()) {
+                    // Reset before refreshing, so that a retry that fails again is reported.
+                    errorDialogShown = false
                     viewModel.refreshPagingSource()
                 }
             }
